On the charges screen, pressing the apply button on the blank row always accepts it. It does not check whether the title or the price has been filled in. A row with no title looks saved: it shows a delete button and a new blank row appears under it. On the next save it is silently dropped. A row with a cleared price is stored with an empty value. Applying should only succeed when both fields are filled. Otherwise the screen should mark the empty field and put the cursor there. The price field should also warn when it is left empty, as the title already does.

Today each row built by addCharge has a focus listener only on the title. When txtTitle loses focus while empty, it gets the FieldCantBeEmpty error. The price field has no such listener. The apply button's click handler does no checking at all. It hides itself, shows btnDeleteCharge and calls addCharge() to append a new blank row. So the row is treated as accepted whatever it contains.

That is misleading because of how saving works. saveToDb rewrites the table and skips every row whose title is empty. Consider a user who clears nothing and types no title, leaving the title "" and the price "0.0", then presses apply. Today the row turns into a "saved" row with a delete button and a second blank row appears. On the next pause that row is not stored, so after reopening the screen it is gone. Now take a user who types "Fuel" and clears the price to "". Today that row is applied, and the insert puts an empty string into the value column. It probably comes back as 0.0 through getFloat, but the stored value is not what the UI suggested. With the change, the first case leaves the row unapplied: the title shows the error and gets focus. The second case flags the price and focuses it. In both cases the apply button stays visible and no extra blank row appears.

I want one small helper that both the focus listeners and the apply handler share. markIfEmpty takes a TextView, sets the FieldCantBeEmpty error when its text is empty, and returns whether it was empty. The existing title listener becomes a call to that helper, and the price gets an identical listener. The string resource already exists, so no new text is needed. The check uses TextUtils.isEmpty on the raw text, the same test saveToDb applies to the title. A title that is only spaces therefore stays acceptable in both places, and validation and saving never disagree about which rows count.

In the apply handler I evaluate both fields before deciding, into two booleans rather than one short-circuited condition. That way an empty title and an empty price are both marked at once instead of one per press. If either is empty, focus goes to the title first, otherwise to the price, and the handler returns before touching the buttons or calling addCharge(). When both are filled, behaviour is exactly as before: swap the buttons and add a blank row.

I considered validating inside saveToDb instead, for example refusing to store rows with an empty price. That would change what gets written and when. It would also give the user no feedback, because saving happens in onPause after the screen is gone. The class comment promises that apply touches only the layout, so the check belongs in the layout, at the moment the user asks to accept a row. I also considered checking that the price parses as a number. But I have no error string for that, and the price field's input type is probably already numeric, so empty is the case that actually slips through. The stored format stays the same: title and value as text, with the same skip rule for blank titles.

Edge cases follow. The blank row starts with price "0.0", so the price check only fires if the user cleared it. A zero price is still allowed, as before. Rows loaded from the database are created with the apply button gone, so they are not affected by the apply check. They do gain the price focus warning, which is only a visual hint and does not block saving. The delete handler is untouched. To declare the price listener before it is used, I move the txtPrice lookup next to the title lookup. That only reorders findViewById calls on the freshly inflated row.

The header comment says adding, applying and deleting touch only the layout until onPause. That is still true, but I add a sentence saying that applying now requires a title and a price, so the comment matches the new rule.

A test should pin down several things. Pressing apply with an empty title keeps btnApplyCharge visible, leaves the child count of llCharges unchanged, sets an error on the title and focuses it. Pressing apply with "Fuel" and an empty price flags only the price. Pressing apply with both filled swaps the buttons and adds exactly one row. Finally, leaving the price field empty sets its error.

@@ -2,7 +2,8 @@
  * Edits a list of charges (title and value) kept in the SQLite table "charges". onCreate shows the
  * saved rows, then one blank row for a new entry. Each row is a view in llCharges whose tag holds
  * its database id, or -1 if unsaved. onPause rewrites the whole table from the rows on screen, so
- * adding, applying and deleting touch only the layout until then.
+ * adding, applying and deleting touch only the layout until then. A row can only be applied once
+ * both its title and its price are filled in; otherwise the empty field is flagged.
  */
 package ua.com.evdetra.driver;
 
@@ -105,6 +106,14 @@
 		// A blank unsaved row: id -1, empty title, price shown as "0.0".
 		addCharge(-1,"",0,true);
 	}
+	// Sets the "field can't be empty" error on an empty field and reports whether it was empty.
+	private boolean markIfEmpty(TextView field) {
+		if(TextUtils.isEmpty(field.getText())){
+			field.setError(getString(R.string.FieldCantBeEmpty));
+			return true;
+		}
+		return false;
+	}
     private void addCharge(long id,String title,float summ,boolean newExtraCharge) {
 		try {
 			final View row = LayoutInflater.from(this).inflate(
@@ -113,14 +122,20 @@
 			final ImageButton btnApplyCharge=(ImageButton)row.findViewById(R.id.btnApplyCharge);
 			final ImageButton btnDeleteCharge=(ImageButton)row.findViewById(R.id.btnDeleteCharge);
 			final TextView txtTitle=(TextView)row.findViewById(R.id.txtChargeTitle);
-			// Marks the title with an error when it loses focus while empty.
+			final TextView txtPrice=(TextView)row.findViewById(R.id.txtChargePrice);
+			// Marks the title or the price with an error when it loses focus while empty.
 			txtTitle.setOnFocusChangeListener(new OnFocusChangeListener() {
 				public void onFocusChange(View v, boolean hasFocus) {
-					if(!hasFocus&&TextUtils.isEmpty(txtTitle.getText()))
-						txtTitle.setError(getString(R.string.FieldCantBeEmpty));
+					if(!hasFocus)
+						markIfEmpty(txtTitle);
 				}
 			});
-			final TextView txtPrice=(TextView)row.findViewById(R.id.txtChargePrice);
+			txtPrice.setOnFocusChangeListener(new OnFocusChangeListener() {
+				public void onFocusChange(View v, boolean hasFocus) {
+					if(!hasFocus)
+						markIfEmpty(txtPrice);
+				}
+			});
 			txtTitle.setText(title);
 			txtPrice.setText(Float.toString(summ));
 			// New rows offer apply; saved ones offer delete.
@@ -133,6 +148,17 @@
 			}
 			btnApplyCharge.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
+					// Both fields are checked so every empty one is flagged at once; the first
+					// empty field gets the focus and the row stays unapplied.
+					boolean titleEmpty = markIfEmpty(txtTitle);
+					boolean priceEmpty = markIfEmpty(txtPrice);
+					if(titleEmpty||priceEmpty){
+						if(titleEmpty)
+							txtTitle.requestFocus();
+						else
+							txtPrice.requestFocus();
+						return;
+					}
 					btnApplyCharge.setVisibility(View.GONE);
 					btnDeleteCharge.setVisibility(View.VISIBLE);
 					// Applying only swaps the buttons and adds another blank row; nothing is
